InventoryDataSource has a single change signal, observeUpdates(), and it carries no hint of what changed. A view that depends on one small value, such as the UI state, the act number or whether a category is held, must therefore read and redraw again on every update, even when its value is the same. On the act screen that repeats for each position or item that is touched.

Let views follow these single values, plus the submitting and pending-changes flags. Each should deliver its current value on subscription, then only real changes. observeUpdates() and all existing members must keep working as they do.

The only way to learn about a change through this interface is observeUpdates(), which is an Observable<Any>. The element type tells a subscriber nothing, so the subscriber has to go back to the getters and read whatever it displays. The values themselves are plain members such as uiState, isSubmitting, getActNumber() and hasPendingChanges(), and none of them can be observed separately. The cost therefore lies in the contract: a view that shows one flag is woken as often as a view that shows the whole act.

Take a view that switches on uiState and subscribes while the state is 2, loading. Suppose four updates follow, and uiState reads 2, 2, 0 and 0 after them. Today the view gets four signals and renders four times, although only one of them changed what it shows. It also has to render once by hand at the start, unless the implementation happens to replay a signal. With observeUiState() the same sequence gives 2 on subscription and then a single 0, so the view renders twice in total.

The category check has the same problem, multiplied by the number of rows. CategoryAdapter asks hasCategory() for the category of a row, and the general signal cannot say which row is affected. If one category out of twenty changes its answer, a list driven by observeUpdates() has to refresh all twenty rows. With observeHasCategory(category), nineteen of those streams stay silent and one emits.

I put the mechanism in one private helper, observeDistinct. It takes observeUpdates(), prepends one element with startWith(Unit), maps each element to a fresh read and ends with distinctUntilChanged(). The prepended element only triggers the first read. I prefer it to startWith(read()), because that would read the value when the Observable is built, and a view that subscribes later would start from an outdated value. Here every read happens on delivery, separately for each subscription.

I considered giving observeUpdates() a typed event that says what changed. That would be more precise, but every place that emits would have to be classified correctly, and a missed case would leave a view outdated. It would also alter a signal that is already in use: ActCartFragment passes observeUpdates() on as a refresh signal. Comparing the values needs no cooperation from the emitting side, so the existing declaration keeps its signature and only gains a comment on when to choose something narrower.

The comparison uses equals, and that limits which members may get such a stream. Strings, Int and Boolean are safe. actInfo is a model object, and if it is modified in place, which I have not ruled out, the same instance would equal itself and a real change would be swallowed. I therefore leave the model objects without a stream of their own and state the restriction on the helper. hasCategory() takes a model object, but only its Boolean answer is compared, so it is unaffected.

The act number is the one nullable value here. RxJava 1 allows null elements, and distinctUntilChanged() handles them, so observeActNumber() is an Observable<String?>. If the number is null on subscription, still null after one update and "17" after the next, the subscriber sees null and then "17". Dropping the null would hide the moment when a number disappears, for instance if the act is reset, so I keep it and say so in the comment.

The new functions have bodies, so a Kotlin implementation of the interface should compile without changes. An implementation written in Java might have to supply them, depending on the compiler settings, so that still has to be checked. The gain is not automatic either: a view benefits only once it subscribes to the narrow stream instead of the general one. Each subscription also holds its own subscription to observeUpdates() and does one read per update, so it must be released with the view, and a recycled row has to drop its old stream before it takes a new one.

A test can use a small fake whose observeUpdates() returns a PublishSubject and whose values are settable. It should check that the current value arrives on subscription without any update, that updates with an unchanged value emit nothing, and that a change emits exactly once. It should also cover a value that changes between building the Observable and subscribing, the step from null to a number and back for the act number, and two categories of which only one changes its answer. Finally, observeUpdates() itself should still deliver every signal, including those the narrow streams suppress.

@@ -20,12 +20,37 @@
  * Several queries return rx types, so their results arrive only when a caller subscribes.
  */
 interface InventoryDataSource {
+    /**
+     * An update does not say what changed, so a subscriber has to read everything it shows again.
+     * A view that depends on one value should take the observe function declared next to that
+     * value, if there is one: it stays silent while the value is the same.
+     */
     fun observeUpdates(): Observable<Any>
+
+    /**
+     * Reads a value on subscription and again on each update, and emits it only when it differs
+     * from the value emitted before it. Values are compared with equals, so read immutable values
+     * only: an object that is modified in place equals itself and would not be emitted again.
+     * Each subscription holds its own subscription to observeUpdates until it is unsubscribed.
+     */
+    private fun <T> observeDistinct(read: () -> T): Observable<T> =
+        observeUpdates()
+            .startWith(Unit)
+            .map { read() }
+            .distinctUntilChanged()
+
     /**
      * Nullable members may be null at any time, so callers must check them before use.
      * catalog is never null.
      */
     fun getActNumber(): String?
+
+    /**
+     * The act number on subscription, then each different one.
+     * Emits null while there is no number, so callers must check the value before use.
+     */
+    fun observeActNumber(): Observable<String?> = observeDistinct { getActNumber() }
+
     val actCreationInfo: InventoryActCreationInfo?
     fun getItemCreationInfo(): InventoryItemCreationInfo?
     val actInfo: InventoryActInfo?
@@ -36,11 +61,30 @@
     val isReadOnly: Boolean
 
     val isSubmitting: Boolean
+
+    /**
+     * The isSubmitting flag on subscription, then each time it flips.
+     */
+    fun observeSubmitting(): Observable<Boolean> = observeDistinct { isSubmitting }
+
     val isLoading: Boolean
     val lastError: Throwable?
     /** The act view's UiStateController state: 0 content, 1 error, 2 loading. */
     val uiState: Int
+
+    /**
+     * The uiState on subscription, then each different state.
+     * Updates that leave the state as it is do not reach the subscriber.
+     */
+    fun observeUiState(): Observable<Int> = observeDistinct { uiState }
+
     fun hasPendingChanges(): Boolean
+
+    /**
+     * The result of hasPendingChanges on subscription, then each time it flips.
+     */
+    fun observePendingChanges(): Observable<Boolean> = observeDistinct { hasPendingChanges() }
+
     /** True once the act is applied: its positions can no longer change. */
     val isActOpen: Boolean
 
@@ -80,5 +124,13 @@
 
     fun hasCategory(category: InventoryCatalogItemsCategory) : Boolean
 
+    /**
+     * The result of hasCategory for this category on subscription, then each time it flips.
+     * A list row can follow its own category and redraw alone; a recycled row must unsubscribe
+     * before it follows another category.
+     */
+    fun observeHasCategory(category: InventoryCatalogItemsCategory): Observable<Boolean> =
+        observeDistinct { hasCategory(category) }
+
 
 }
